The cache logic test waits for background loads by polling until a value appears, and it does so with no upper bound. If a background load is lost, or its result never reaches the cache, the test spins forever: no assertion fails, the closing cleanup is never reached and whoever started it learns nothing. Since a lost load is exactly the kind of fault this test should catch, both background waits should give up after a generous limit, thirty seconds, and count as a failed assertion. All existing checks must stay, and a load that arrives in time must still pass.

The test exercises the background load twice: once for key 2, which has just been put, and once for the key at `TestUtil.getTestKeyEnd()-2`, which has not. In both places it calls `getaLoadBg`, then runs `while(v == null)`, reading with plain `get` and calling `ZUtil.sleepExless(1)` on each pass. The only way out of either loop is a non-null value. The assertion that compares `v` with `v2` sits after the loop, so it can only judge a value that has already arrived.

That makes the test blind to the most interesting failure. Suppose the background load for the key at `getTestKeyEnd()-2` is dropped. `getaLoadBg` returns null, `Assert(v == null)` passes as it should, and then every `get` returns null. Under the present lines the loop never ends, no `Assert` is evaluated again, and `uninitCache()` at the end of the method is not reached. A real defect in the cache shows up as a silent hang instead of a failed check.

The wait therefore needs a deadline, and passing it has to be a failure in its own right. I want one small private method, `waitForBgLoad`, that takes the key, polls with `get`, and asserts that something came back before returning it. Both places do the same polling today, so giving each loop its own deadline would mean two copies of the same clock arithmetic. With the dropped load above, the new code polls until thirty seconds have gone by and then evaluates `Assert(v != null)` with `v` still null, which is false and so fails.

I measure elapsed time with `System.nanoTime()` rather than counting passes. A pass count would depend on how long `sleepExless(1)` really sleeps; the unit is probably milliseconds, but I would rather not let the limit rest on that or on how coarse the platform timer is. Comparing `System.nanoTime() - start` with the limit is also safe if the counter wraps. Thirty seconds is a judgement: long enough that a slow or busy machine should not trip it, short enough that a person notices the failure.

The order inside the loop matters too. The present loop reads and then sleeps, even when the read has just succeeded. If `get` returns null twice and then the value, it sleeps three times. The new method reads first, and sleeps only before another read, so the same sequence gives two sleeps and the same three reads. It also means the last sleep is always followed by one more read, so a value landing right at the limit is accepted rather than thrown away.

The two call sites differ slightly. For key 2 the background call may hand back the value directly, so the wait stays conditional on `v == null` and an immediate result goes straight to the comparison, as now. For the second key the test already insists that the first answer is null, so after that assertion it can simply wait. That assertion stays exactly where it is, as do both comparisons through `TestUtil.equalValue`.

One thing I have to check is what `Assert` does on failure, because it is inherited. It probably throws or stops the run, in which case the comparison after a timeout is never evaluated. If it merely records the failure, `equalValue` receives a null first argument, and how it treats that needs a look. Either way the wait is over and the failed assertion has been evaluated, which is the point. The limit bounds the polling only: a `get` that itself blocks would still hold the test up.

`Main` creates the test through its no-argument constructor, which stays as it is, and the new method and limit are private. To confirm the behaviour, I would run the test normally and expect it to pass, then temporarily make the loader withhold the value for the key at `getTestKeyEnd()-2` and expect a failed assertion after about thirty seconds. A value that arrives late but within the limit should still pass.

@@ -12,8 +12,12 @@
 import com.quadeno.zing.jni.znfqueue.ZNfQueueGeneric;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public class LogicTest1 extends LogicTestBase {
+    // Generous, so that a slow machine does not fail the test; only a lost load should reach it.
+    private static final long BG_LOAD_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+    
     public LogicTest1() {
         super(LogicTest1.class.getSimpleName());
     }
@@ -34,13 +38,11 @@
         Assert(TestUtil.equalValue((TValue)_cache.getaLoad(i.toString()), TestUtil.createValue(i, SZ)));
         i = 2;
         _cache.put(i.toString(), TestUtil.createValue(i, SZ), PutPolicy.ADD_OR_UDP);
-        // The background call may return null, so the loop polls with plain get, sleeping between
-        // tries, until the value shows up.
+        // The background call may return null; the value must then show up within the time limit.
         TValue v = (TValue)_cache.getaLoadBg(i.toString());
         TValue v2 = TestUtil.createValue(i, SZ);
-        while(v == null) {
-            v = (TValue)_cache.get(i.toString());
-            ZUtil.sleepExless(1);
+        if(v == null) {
+            v = waitForBgLoad(i.toString());
         }
         Assert(TestUtil.equalValue(v, v2));
         
@@ -51,10 +53,7 @@
         v2 = TestUtil.createValue(i);
         // This key was never put, so the background call must return null at once.
         Assert(v == null);
-        while(v == null) {
-            v = (TValue)_cache.get(i.toString());
-            ZUtil.sleepExless(1);
-        }
+        v = waitForBgLoad(i.toString());
         Assert(TestUtil.equalValue(v, v2));
         
         {
@@ -64,4 +63,20 @@
         }
         uninitCache();
     }
+    
+    /*
+     * Polls with plain get, sleeping between tries, until the background load has delivered the
+     * value for the key. Fails the test if nothing arrives within the time limit, so that a lost
+     * load is reported instead of hanging the run.
+     */
+    private TValue waitForBgLoad(String key) {
+        final long start = System.nanoTime();
+        TValue v = (TValue)_cache.get(key);
+        while(v == null && System.nanoTime() - start < BG_LOAD_TIMEOUT_NANOS) {
+            ZUtil.sleepExless(1);
+            v = (TValue)_cache.get(key);
+        }
+        Assert(v != null);
+        return v;
+    }
 }
